The transport recharge filter can only be used as an ActionListener that passes the candidates its receiver accepts. Code that needs the remaining ones, for example to show them separately, has to write its own wrapper around the filter. Let callers obtain the opposite filter directly as an ActionListener. Two opposites of equal filters should compare equal, and the existing filter must behave as it does now.

The class exposes its decision through test, which takes an Any? and returns a Boolean. That fits any place that wants an ActionListener for the accepted candidates. There is no counterpart for the rejected ones, so a caller who needs them must write a small ActionListener that calls test and flips the result. Such an ad hoc wrapper would normally compare by identity, which is awkward wherever listeners are compared.

I add a method named inverted that returns an ActionListener, backed by a private nested class holding the adapter as source. Its test is simply the negation of source.test. I considered a constructor flag on the adapter instead, but then every result and the adapter's own equality would have to take the flag into account. Two adapters around the same receiver with different flags must not be equal, while their hash probably comes only from the receiver's function reference. A separate class keeps the existing adapter's code untouched. Returning ActionListener rather than the nested type also keeps that type private.

Take a payload for which the receiver answers true. Today test gives true for it, and nothing on the class gives the opposite answer. With the change, test still gives true and inverted().test gives false for the same payload. For a payload the receiver refuses, test gives false and inverted().test gives true. A value of the wrong type, such as a plain String, deserves separate care. The comment on test says that the cast to Payload fails further in, and the inverted listener does not catch that exception. The failure therefore reaches the caller instead of being reported as a rejected candidate, which would hide a programming error.

Equality needs a deliberate choice, because each call to inverted creates a new object. The nested class compares the two sources, so the opposites of equal adapters are equal, and its hash is the bitwise inverse of the source's hash, which keeps equal objects on equal hashes. An adapter and its own opposite must not be equal. From the inverted side this holds, since only another Inverted is accepted. From the adapter's side it probably holds as well, because the new class does not implement FunctionHolder and the adapter's comparison appears to rely on the function delegate. I leave FunctionHolder out on purpose: the delegate would name the original function, whose answer is the reverse of what this listener returns.

A test should pin down that the two listeners give opposite answers for one accepted and one refused payload, and that a wrongly typed value throws through both. It should also check that opposites built from equal adapters are equal with the same hash, and that an adapter and its opposite are unequal in both directions. Existing callers need no change, because the constructor and test keep their signatures and the new method is purely an addition.

@@ -119,6 +119,14 @@
     }
 
     /**
+     * Returns a listener that accepts exactly the payloads this adapter rejects. Exceptions thrown
+     * by test, such as for a value of the wrong type, reach the caller unchanged.
+     */
+    fun inverted(): ActionListener {
+        return Inverted(this)
+    }
+
+    /**
      * offers is passed on unchecked; the cast to Payload happens inside filter or forward, so a
      * value of the wrong type fails there.
      */
@@ -181,4 +189,24 @@
         return hashCode
     }
 
+    /**
+     * The opposite of source. It is no FunctionHolder, because the delegate of source names a
+     * function that answers the other way round.
+     */
+    private class Inverted(private val source: TransportRechargeFilterAdapter) : ActionListener {
+        override fun test(offers: Any?): Boolean {
+            return !source.test(offers)
+        }
+
+        // Opposites are equal when their sources are; an Inverted never equals a plain adapter.
+        override fun equals(other: Any?): Boolean {
+            return (other is Inverted) && source == other.source
+        }
+
+        // Inverted bits keep this hash apart from the one of source itself.
+        override fun hashCode(): Int {
+            return source.hashCode().inv()
+        }
+    }
+
 }
